The square layout always centres its square in the leftover space. A square preview that should hug the left edge of a wide area, or sit at the bottom of a tall one, cannot be placed that way without nesting extra layouts. Callers need a way to choose the square's position along each axis using the standard Gravity constants. The default must stay centred so existing screens look the same.

calcRect works out the largest square that fits inside the padded area. It then places the square by adding half of the leftover width and half of the leftover height to the left and top padding, through the two `>> 1` shifts. Nothing can change that split, so the square always sits in the middle of the longer axis. The measured size is fine as it is. Only the position of the square inside the spare strip is fixed, and that position is the gap.

Android already has a vocabulary for this. I'll store a gravity int, default `Gravity.CENTER`, and expose it through a setter and a getter. calcRect reads the horizontal and vertical parts with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. LEFT and TOP give a zero offset. RIGHT and BOTTOM give the whole leftover. Anything else keeps the current halving. I considered a pair of fractional bias floats, but gravity matches how FrameLayout children are already positioned, and it keeps the integer arithmetic and the dropped odd pixel exactly as they are now.

The main edge cases are the values the masks can produce. An axis with no gravity bits, including `Gravity.NO_GRAVITY`, falls to the default branch and stays centred. That is what keeps the default behaviour identical. FILL_HORIZONTAL or FILL_VERTICAL also fall through to centring, because the square cannot stretch. START and END carry a relative bit above the horizontal mask. Masked, they read as LEFT and RIGHT. I won't resolve layout direction here, and the setter's comment says that START and END are treated as LEFT and RIGHT. When the padded area is already square, the leftover is zero and every gravity gives the same rectangle.

The setter calls `requestLayout()` only when the value changes. The child measure specs in onMeasure depend only on `_rect.width()` and `_rect.height()`, and those don't change with gravity. Still, the onMeasure comment relies on calcRect offsetting from the padding rather than from l or t. That stays true, since the gravity offsets are added on top of `paddingLeft` and `paddingTop`. The comment in calcRect and the class header both describe unconditional centring, so both need to be reworded. Gravity needs a new import.

Example with no padding, w 300 and h 201. Size is 201 and the horizontal leftover is 99. Today offsetX is 49 and offsetY is 0. With the default gravity that stays the same. With `Gravity.RIGHT`, offsetX becomes 99, so the square runs to x 300. With `Gravity.LEFT` it is 0. A tall case, w 150 and h 250 with `Gravity.BOTTOM`, gives size 150, offsetY 100 and offsetX 0. Tests should pin these rectangles down by calling calcRect directly and reading `_rect`. They should also check that CENTER and an unset gravity give the same rectangle as the present code.

@@ -1,6 +1,7 @@
 /*
- * Places every child in the largest square that fits inside the padded area, centred along the
- * longer axis. onMeasure and onLayout both call calcRect, which stores the square in the shared
+ * Places every child in the largest square that fits inside the padded area. By default the square
+ * is centred along the longer axis; setSquareGravity can move it to either end instead.
+ * onMeasure and onLayout both call calcRect, which stores the square in the shared
  * _rect field. Children are first measured to exactly that square's size and then laid out on it,
  * so all of them overlap in the same square.
  */
@@ -9,12 +10,31 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class BiggestSquareLayout extends FrameLayout {
 	
 	Rect _rect = new Rect();
+	
+	int _squareGravity = Gravity.CENTER;
+	
+	/**
+	 * Sets where the square sits in the leftover space, using Gravity constants such as
+	 * Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM or combinations of them. An axis
+	 * without gravity stays centred. START and END are treated as LEFT and RIGHT.
+	 */
+	public void setSquareGravity(int gravity) {
+		if (_squareGravity != gravity) {
+			_squareGravity = gravity;
+			requestLayout();
+		}
+	}
+	
+	public int getSquareGravity() {
+		return _squareGravity;
+	}
 	
 	public BiggestSquareLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,11 +72,36 @@
 		
 		int size = Math.min(w, h);
 				
-		// Half of the leftover goes before the square. For example, with no padding, w 300 and h
-		// 201 give size 201, offsetX 49 and offsetY 0; the shift drops the odd pixel, so the far
-		// side gets 50.
-		int offsetX = paddingLeft + ((w - size) >> 1);
-		int offsetY = paddingTop + ((h - size) >> 1);
+		// The leftover is split according to _squareGravity. Centred (the default), half of it goes
+		// before the square. For example, with no padding, w 300 and h 201 give size 201, offsetX 49
+		// and offsetY 0; the shift drops the odd pixel, so the far side gets 50. With Gravity.RIGHT
+		// the same bounds give offsetX 99.
+		int extraW = w - size;
+		int extraH = h - size;
+		
+		int offsetX = paddingLeft;
+		switch (_squareGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				break;
+			case Gravity.RIGHT:
+				offsetX += extraW;
+				break;
+			default:
+				offsetX += extraW >> 1;
+				break;
+		}
+		
+		int offsetY = paddingTop;
+		switch (_squareGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				break;
+			case Gravity.BOTTOM:
+				offsetY += extraH;
+				break;
+			default:
+				offsetY += extraH >> 1;
+				break;
+		}
 		
 		_rect.set(offsetX, offsetY, offsetX + size, offsetY + size);		
 	}
